ApkExitDialog forgets most of its setup when the system recreates it, for example after a rotation or after the process is restored. Only the message survives. The button text, the button background, the copy-message flag and the outside-touch flag all quietly go back to their defaults. The dialog then shows a different button, and a message that was meant to be copyable can no longer be selected. These options should survive recreation just as the message does.

The click listener cannot be kept this way. The documentation should say plainly that it is lost on recreation.

Right now the factory `createDialog` puts only the message into the arguments `Bundle`, and only when it is non-null. Each chained setter writes just a field: `setCanceledOnTouchOutside`, `setCanCopyMessage`, `setButton` and `setButtonListener`. `onCreate` reads the message back from the arguments, or falls back to the default text. The other fields are read later, in `initView` and `onStart`, whatever values they hold at that moment.

That works for a fresh instance. It fails once the fragment manager rebuilds the fragment through the no-argument constructor, which it does after a configuration change or a process restore. The arguments bundle is carried over, so the message comes back. The fields are all re-initialised:
- `mBtnText` becomes null.
- `mBgResID` becomes -1.
- Both booleans become false.

The header comment even says this outright: only the message lives in the arguments. The gap is real and follows from the lines themselves.

I want the same treatment for the options that can be written to a `Bundle`: the button text, the background resource id and the two flags. The listener is an arbitrary object and cannot be stored. It stays a field only, and I document that on `setButtonListener` and in the header. After recreation without a listener the button falls back to the existing `System.exit(1)` branch, which matches the dialog's purpose.

One alternative would be to override `onSaveInstanceState` and restore in `onCreate`. That puts the restore logic in two places. It also does nothing for callers who configure the dialog and then let the system restore it before `onCreate` first runs. Using the arguments bundle matches what the class already does for the message, and `onCreate` already reads it.

So each setter keeps assigning its field and also writes a keyed value into the arguments. I add a small private helper that returns the existing bundle, or creates one and calls `setArguments` when there is none. That covers dialogs built with `createDialog(null)`, which is exactly how the activity creates it.

A bundle without the `MESSAGE` key is harmless. `getString(MESSAGE, default)` returns the default text, and the existing comment already says so. The default message therefore still appears when the bundle only carries options.

In `onCreate` the branch with arguments reads each new key, using the current field value as the fallback. A fresh instance whose setters were never called ends up with exactly today's values:
- null text
- -1 background
- false, false

One detail concerns `setButton` with a null text. The stored value is null, and `getString(key, default)` then returns the fallback, which is also null, so the layout's own text stays. That is the same result as today.

The background id is stored as given. `initView` still applies it only when positive, so passing -1 or 0 keeps meaning "no custom background".

The helper calls `setArguments`, which the fragment library rejects once the fragment's state has been saved. The setters are documented as being used before `show()`, so that restriction is acceptable. I note it on the helper. When a bundle already exists, `setArguments` is not called at all and the bundle is only updated.

Here is a concrete case: `createDialog(null).setButton("退出", someDrawable).setCanCopyMessage(true)`.

Today the first display shows the button text "退出", the custom background and a selectable message. After a rotation the layout's default button text and background come back, and the message gets `ScrollingMovementMethod` instead of being selectable. The message itself is the default text both times.

With the change, the arguments hold the text, the drawable id and `true` for copying. After recreation `onCreate` reads them back, and `initView` rebuilds the same view as before.

For a dialog built with `createDialog("msg")` and no setters, the bundle has only the message. Every field keeps its default, so nothing changes.

The existing test looks the fragment up by its tag and casts it. That path is untouched.

A useful new test would:
- configure the options on a dialog created with a null message;
- recreate the activity;
- check that the found fragment shows the configured button text and a selectable message;
- check that outside-touch cancellation still follows the stored flag.

A plain unit check could also verify that after the setters the arguments contain the keys, and that the message key is still absent.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable message dialog with one button, set up through chained setters before show().
- * Only the message is stored in the arguments. The button text, background, listener and flags
- * live in fields, read when the view is built and when the dialog starts. Without a listener, the
- * button ends the process.
+ * The message, button text, background and flags are stored in the arguments as well as in fields,
+ * so they survive when the system recreates the fragment. The listener lives only in a field and is
+ * lost on recreation; without a listener, the button ends the process.
  */
 package com.garrora.ms.security.dialog;
 
@@ -21,6 +21,10 @@
 
 public class ApkExitDialog extends DialogFragment {
     private static final String MESSAGE = "message";
+    private static final String BTN_TEXT = "btn_text";
+    private static final String BG_RES_ID = "bg_res_id";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String CAN_COPY_MESSAGE = "can_copy_message";
 
     private String mMessage;
     /**
@@ -49,11 +53,13 @@
 
     public ApkExitDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        ensureArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return this;
     }
 
     public ApkExitDialog setCanCopyMessage(boolean canCopyMessage) {
         mCanCopyMessage = canCopyMessage;
+        ensureArguments().putBoolean(CAN_COPY_MESSAGE, canCopyMessage);
         return this;
     }
 
@@ -61,22 +67,49 @@
     public ApkExitDialog setButton(String btnText, int bgResID) {
         mBtnText = btnText;
         mBgResID = bgResID;
+        Bundle args = ensureArguments();
+        args.putString(BTN_TEXT, btnText);
+        args.putInt(BG_RES_ID, bgResID);
         return this;
     }
 
 
+    /**
+     * The listener cannot be stored in the arguments, so it is lost when the system recreates the
+     * fragment; the button then falls back to ending the process.
+     */
     public ApkExitDialog setButtonListener(View.OnClickListener btnListener) {
         mBtnListener = btnListener;
         return this;
+    }
+
+    /**
+     * Returns the arguments, creating them on first use so a dialog made with a null message can
+     * still carry its options. Call only before show(), since setArguments is refused once the
+     * fragment's state is saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialogStyle);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The default also covers arguments that lack the message key.
-            mMessage = getArguments().getString(MESSAGE, "您使用的是非官方版本，请到示例应用官网重新下载");
+            mMessage = args.getString(MESSAGE, "您使用的是非官方版本，请到示例应用官网重新下载");
+            // Absent keys keep the current field values, so unset options stay at their defaults.
+            mBtnText = args.getString(BTN_TEXT, mBtnText);
+            mBgResID = args.getInt(BG_RES_ID, mBgResID);
+            mCanceledOnTouchOutside = args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mCanCopyMessage = args.getBoolean(CAN_COPY_MESSAGE, mCanCopyMessage);
         } else {
             mMessage = "您使用的是非官方版本，请到示例应用官网重新下载";
         }
